When the Bluetooth connection to a device fails, listeners get a "connection failed" notice whose text says a reconnect is being attempted ("正在尝试重新连接"). Nothing ever reconnects. The same is true when an established link drops: the read loop just ends. Users wait for a recovery that never happens and have to restart collection by hand. The collector should retry the connection a limited number of times after a failed connect or a lost link, stop retrying once reading is stopped or the device is disconnected, and let the caller set how many attempts to make.

The static runnable opens an RFCOMM socket for the static device and then, for CB, copies bytes into Buffer while ReadBuffer is true. When socket.connect() throws with any message other than "Device or resource busy", the outer catch sends status 4 with the content "正在尝试重新连接", and the runnable then returns. No code runs it again, so the promise in that message is false. When a read throws or returns -1 during the loop, the lost-link branch sends status 3 and breaks, and the connection stays dead.

The obvious fix is for the collector itself to queue the runnable again after a short pause, with a bounded number of attempts. The runnable already does the whole connect sequence. It creates the socket, announces success, and hands the fresh streams to _Analysis through setInputStream and setOutputStream. Running it again is therefore a complete reconnect, and the analysis picks up the new streams without any other change. I prefer this to looping around socket.connect() inside the catch. A loop there would duplicate the success path and keep one pool thread spinning inside an exception handler.

I need some state for this. The first piece is ReconnectAttempts, the upper bound, with a default of 3. The second is ReconnectCount, which counts attempts since the last good connection. The third is a fixed RECONNECT_DELAY of 2000 ms. The last is a volatile KeepConnect flag that says whether retrying is wanted at all. connectBluetooth sets KeepConnect to true and resets the count, because it is the entry point that startRead uses for OBD and CB. stopRead and disconnect set it to false. In disconnect this happens before socket.close(). That matters because closing the socket makes a blocked read throw, and that throw must not come back as a reconnect. A runnable started through startCollect without connectBluetooth never arms the flag, so it behaves as a single attempt.

The retry itself goes into one private static helper, scheduleReconnect. It returns early when KeepConnect is false, when device is null, or when the count has reached the limit. Otherwise it increments the count and closes the dead socket so the old RFCOMM channel is released. It then sleeps for the delay on the current pool thread. After the sleep it checks KeepConnect and device again, because stopRead or disconnect may have happened during the pause. Only then does it execute the runnable on the thread pool. The calling runnable then returns, so each retry chain has only one runnable active at a time. If the sleep is interrupted, it gives up.

The count resets to 0 right after socket.connect() succeeds. A link that drops after working again gets the full set of attempts, and a device that keeps refusing connections cannot use up the count across separate sessions. The lost-link branch calls the helper after its status 3 notice. That branch is only taken when ReadBuffer is true and inStream is not null, so a deliberate stopRead, which nulls inStream, still ends quietly as it does today.

The failure branch becomes three-way. The busy case stays as it is, with status 7 and unchanged texts. If retrying is still allowed and the count is below the limit, listeners get the existing status 4 notice with "正在尝试重新连接", and the helper is called. In that case the message is now true. Otherwise listeners get status 4 with the same ticker and title, and the content "重连失败，请检查设备是否通电或是否在有效区域内", so the last notice no longer promises a retry. The status code stays 4 in both cases, so listeners that switch on ConnectStatus keep working.

The limit can be set with a public setReconnectAttempts on the instance, which SignalCollector already holds through getInstantiation. Negative values are clamped to 0, and 0 turns retrying off, which gives the old single-attempt behaviour with an honest final message. The setter's name has to be documented, because callers must use it to change the default.

Take a CB device that is out of range, with the default limit. Today there is one connect attempt, one status 4 "正在尝试重新连接", and then nothing. With the change, the first failure gives status 4 "正在尝试重新连接" and the count goes to 1. After 2000 ms the runnable runs again, and the same happens for counts 2 and 3. The fourth failure finds the count equal to 3 and sends the final status 4 message. That makes four connect attempts in all, spread over about six seconds of delay. Now take a CB link that drops mid-stream. Today listeners get status 3 and the read loop is gone. With the change, status 3 is still sent and then a new connection is tried. If it succeeds, status 2 is sent and the loop reads into the same Buffer again.

For OBD, ReadBuffer is never set to true in startRead, so the read loop does not run and a lost link is not detected there. Only failed connects are retried for OBD. Detecting a lost link for OBD would belong to the analysis class, and I leave that alone. The pause blocks a thread from the cached pool, which is acceptable because the pool grows on demand and connectBluetooth already sleeps on such threads.

A test should pin down several things. The number of connect attempts should be the limit plus one. Only the last failure notice should carry the new content. stopRead during the delay should prevent the next attempt. disconnect on an open link should produce no reconnect. A successful connection should reset the count so a later drop is retried again.

@@ -58,6 +58,14 @@
 	private static boolean ReadBuffer = false;
 	//蓝牙接收的队列
 	private static LinkedBlockingQueue<Byte> Buffer = null;
+	//断线或连接失败后的最大重连次数
+	private static int ReconnectAttempts = 3;
+	//当前已重连次数
+	private static int ReconnectCount = 0;
+	//每次重连前的等待时间（毫秒）
+	private static final long RECONNECT_DELAY = 2000;
+	//是否允许自动重连
+	private static volatile boolean KeepConnect = false;
 	
 	// 私有化构造函数
 	private Bluetooth() {
@@ -94,6 +102,9 @@
 	// 系统蓝牙，获取权限并配对
 	public static void connectBluetooth(final String address) 
 	{
+		// A new connection request arms automatic reconnecting with a fresh attempt count.
+		ReconnectCount = 0;
+		KeepConnect = true;
 		ApplicationCache.cacheThreadPool.execute(new Runnable(){
 			@Override
 			public void run() {
@@ -146,6 +157,8 @@
 				//根据UUID创建服务
 				socket = device.createRfcommSocketToServiceRecord(UUID.fromString(UID));
 				socket.connect();
+				//连接成功后重置重连次数
+				ReconnectCount = 0;
 				
                 //通知连接成功
             	NotifycationInfo info = new NotifycationInfo();
@@ -184,6 +197,8 @@
 							lost.Title = "蓝牙设备断开连接";
 							lost.Content =  "请检查设备是否通电或是否在有效区域内";
 							CallINotifycationListener(lost);
+							//尝试重新连接
+							scheduleReconnect();
 						}
 						break;
 					}
@@ -201,19 +216,57 @@
                	 	info.Content =  "当前终端设备被占用，请检查是否有其它设备正在连接";
                	 	CallINotifycationListener(info);
 				}
-				else
+				else if(KeepConnect && ReconnectCount < ReconnectAttempts)
 				{
-					//设备连接失败
+					//设备连接失败，尝试重新连接
 					NotifycationInfo info = new  NotifycationInfo();
 	               	 	info.ConnectStatus = 4;
 	               	 	info.Ticker = "设备连接失败";
 	               	 	info.Title = "蓝牙设备连接失败";
 	               	 	info.Content =  "正在尝试重新连接";
 	               	 	CallINotifycationListener(info);
+	               	 	scheduleReconnect();
+				}
+				else
+				{
+					//设备连接失败，不再重连
+					NotifycationInfo info = new  NotifycationInfo();
+	               	 	info.ConnectStatus = 4;
+	               	 	info.Ticker = "设备连接失败";
+	               	 	info.Title = "蓝牙设备连接失败";
+	               	 	info.Content =  "重连失败，请检查设备是否通电或是否在有效区域内";
+	               	 	CallINotifycationListener(info);
 				}
 			} 
 		}
 	};
+	
+	//设置断线或连接失败后的最大重连次数，0表示不重连
+	public void setReconnectAttempts(int attempts){
+		ReconnectAttempts = attempts < 0 ? 0 : attempts;
+	}
+	
+	//延时后重新执行连接
+	private static void scheduleReconnect(){
+		if(!KeepConnect || device == null || ReconnectCount >= ReconnectAttempts){
+			return;
+		}
+		ReconnectCount++;
+		try {
+			//关闭失效的Socket
+			if(socket != null) socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			return;
+		}
+		// stopRead or disconnect may have happened during the delay
+		if(!KeepConnect || device == null) return;
+		ApplicationCache.cacheThreadPool.execute(runnable);
+	}
 	
 	@Override
 	public void addSignalEventListener(ISignalEventListener listener) {
@@ -320,6 +373,8 @@
 		inStream = null;
 		outStream = null;
 		ReadBuffer = false;
+		//停止读取后不再自动重连
+		KeepConnect = false;
 	}
 	
 	//断开连接
@@ -328,6 +383,8 @@
 		try {
 			// Closing the socket also ends a pending read in the runnable. device is cleared only
 			// when a socket existed.
+			// Reconnecting is turned off first, so the read that the close ends is not retried.
+			KeepConnect = false;
 			if(socket!=null){
 				socket.close();
 				socket = null;
